The route search treats everything typed as one phrase that must sit inside a single route name. Someone who types part of the number and part of the destination, such as "x1 airport", gets an empty list, and so does someone whose keyboard leaves a space after "x12". Searching should work by words: a route is found when every typed word occurs in its long or short name, in any order and ignoring case. The accessibility announcement must follow the same rule. Today, whitespace-only text shows all routes but can still be announced as having no matches.

At present onTextChanged lowercases the complete search text and keeps a route only if routeLongName or routeShortName contains that text as one unbroken substring. That works for a single fragment such as "x1", but riders tend to remember a route as a number plus a place. Since the number is probably in the short name and the place in the long name, no single name contains both, and the filter rejects the very route the user described. The spaces they type count as literal characters too, including a trailing one.

Take a route with the short name "X12" and the long name "Airport - Centre". For "x1 airport", the present test asks whether "airport - centre" or "x12" contains "x1 airport". Neither does, so the route is dropped and notMatches becomes true if no other route fits. With word matching, the text becomes the words "x1" and "airport"; the first is found in "x12", the second in "airport - centre", and the route stays. For "x12 " with a trailing space, the present test fails because neither name contains "x12 ", whereas the new one looks only for "x12" and succeeds.

The announcement has a related fault. onTextChanged handles blank text separately and restores the full list, but afterTextChanged has no such case and searches for the whitespace itself. If the user types three spaces and no name has three spaces in a row, the screen shows every route while notMatches is true. A screen reader user is then told the opposite of what the list shows. The cause is that the name test is written out twice and the two methods treat blank text differently, so I want both to share one definition of a match.

I therefore split the work into two private helpers: searchWords turns the text into lowercase words, and matchesAll checks one route against them. Trimming the text would be a smaller step, and it would fix the trailing space, but "x1 airport" would still find nothing. Joining the two names into one string before searching would not do either, because the result would depend on the order of the names and on the user typing the full text between the fragments. Requiring every word, rather than any word, means that another word can only narrow the list, which is what people expect while typing.

Blank text no longer needs its own branch. It yields no words, and all returns true for an empty list, so the filter keeps every route and the adapter receives the full list as it does today. The same holds in afterTextChanged, where blank text now counts as matching whenever there are routes. The two special cases stay as they are: a null routes list still gives false for notMatches, and an empty list still gives true. One small difference is that a null editable is now treated as blank, instead of being searched for as the string "null".

Any route found today is still found, because a name that contains the whole phrase also contains each of its words. The results can only grow, and filter preserves the order of routes. Matching remains by substring, so "x1" still finds "X12". RoutesFragment creates the watcher from itself and the list state, and that constructor keeps its signature, so nothing has to change there. The comments that describe the matching rule do need updating, including the one at the top of the file.

Tests should pin down that "x1 airport" and "airport x1" both keep the example route, that "x12 " keeps it, and that "x1 harbour" drops it because one word is missing. Whitespace-only text should leave the full list in the adapter and lead to the matches message for a non-empty list. I would also cover the null and empty routes lists, since their opposite outcomes are easy to lose when this expression is rewritten.

@@ -2,8 +2,9 @@
  * Filters the fragment's route adapter as the search text changes and tells accessibility services
  * whether anything matched. It always filters the full list from the ShowRoutesList snapshot it
  * was built with, not the adapter's current items. So deleting characters widens the results
- * again. onTextChanged rewrites the adapter's items and refreshes it. afterTextChanged then
- * repeats the same name test to pick the announcement.
+ * again. A route matches when every word of the search text occurs in its long or short name.
+ * onTextChanged rewrites the adapter's items and refreshes it. afterTextChanged then repeats the
+ * same name test to pick the announcement.
  */
 package com.bratevio.sae.ui.routes.routesList
 
@@ -24,32 +25,22 @@
         // A null list counts as empty, so every search clears the adapter.
         val routes: List<RouteDomain> = routeState.routes ?: arrayListOf()
         val adapter: RoutesAdapter = fragment.routesAdapter
-        // Empty or whitespace-only text restores the full, unfiltered list.
-        if (text.isNullOrBlank()) {
-            adapter.items.clear()
-            adapter.items.addAll(routes)
-        } else {
-            // Case-insensitive substring match on either name, e.g. "x1" matches a route whose
-            // short name is "X12".
-            val newList: List<RouteDomain> = routes.filter { routeDomain ->
-                routeDomain.routeLongName.lowercase().contains(text.toString().lowercase()) ||
-                    routeDomain.routeShortName.lowercase().contains(text.toString().lowercase())
-            }
-            adapter.items.clear()
-            adapter.items.addAll(newList)
-        }
+        // Every word of the text must occur in one of the names, e.g. "x1 airport" matches a route
+        // whose short name is "X12" and whose long name contains "Airport". Empty or
+        // whitespace-only text has no words, so it restores the full, unfiltered list.
+        val words = searchWords(text)
+        val newList: List<RouteDomain> = routes.filter { matchesAll(it, words) }
+        adapter.items.clear()
+        adapter.items.addAll(newList)
         // The whole list is redrawn, because items were replaced rather than changed one by one.
         adapter.notifyDataSetChanged()
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        val text = editable.toString().lowercase()
-        // Empty text is contained in every name, so it counts as matching. A null list gives false
+        val words = searchWords(editable)
+        // Text without words matches every route, so it counts as matching. A null list gives false
         // (the matches message), while an empty list gives true (the no-matches message).
-        val notMatches = routeState.routes?.none { routeDomain ->
-            routeDomain.routeLongName.lowercase().contains(text) ||
-                routeDomain.routeShortName.lowercase().contains(text)
-        } ?: false
+        val notMatches = routeState.routes?.none { matchesAll(it, words) } ?: false
 
         with(fragment.binding.searchText) {
             if (notMatches) {
@@ -63,4 +54,16 @@
             }
         }
     }
+
+    // Lowercase words of the search text, in typed order. Null or blank text gives an empty list.
+    private fun searchWords(text: CharSequence?): List<String> =
+        text?.toString().orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    // True when each word occurs in the long or the short name, ignoring case. The words may be
+    // spread over both names, and an empty list of words matches every route.
+    private fun matchesAll(route: RouteDomain, words: List<String>): Boolean {
+        val longName = route.routeLongName.lowercase()
+        val shortName = route.routeShortName.lowercase()
+        return words.all { word -> longName.contains(word) || shortName.contains(word) }
+    }
 }
